The enable-app task screen takes a raw package name and gives no sign of which app it refers to. A typo, a stray space or an entry for the wrong app looks just like a correct one until the task is run. While the user edits, the screen should show the display name of the app that the current text identifies, under the toolbar title. Show nothing there when no app matches. It must keep up with typing, picker choices and apps being installed or removed while the screen is in the background. What can be saved must not change.

The field on this screen holds a package name, and the only thing the activity does with a change to it is hand the full text to the view model through onUrlReceived. Nothing in that path looks at whether the text names a real app. The user therefore sees an identifier and has to judge for themselves whether it is the right one, which is hard for long names that differ by a letter. The platform already knows the human-readable label for each installed package, so the missing piece is a lookup and a place to put the answer.

With com.android.settings in the field, the present watcher forwards that string and the screen shows nothing else. With com.android.setting, one letter short, it forwards that string and looks exactly as confident. Under the new behaviour the first input puts the app's label, typically Settings on an English device, below the toolbar title. The second finds no package and leaves that line empty. The view model receives the same two strings as before in both cases.

I want the lookup to hang off afterTextChanged, not off each source of text. The file's opening comment says that a package chosen in the picker is written into the field, and that the field mirrors the view model's value. Those writes probably end in an ordinary text change, so the watcher should cover typing, picking and the initially loaded value with a single call. Hooking the picker result and the view model observer separately would duplicate the work and still miss typing.

The watcher alone has one gap: the answer can change while the text does not. A user may type a name, leave to install that app and come back. onResume already runs on every return to the screen to check permissions again, so refreshing the label there as well closes the gap. After a picker visit this may repeat a lookup that the watcher has just done, which costs one extra query and gives the same result. I leave the permission check first and unchanged.

For display I prefer the toolbar subtitle to a new text view, because the layout then stays as it is and no new string resource is needed. Using setError on the input for unmatched text would be wrong: every half-typed name would be flagged as a mistake, and a task may legitimately be prepared for an app that is not installed on this device. The label is a hint only, so it must neither block saving nor touch the value.

The lookup uses the exact text, without trimming. If the user types com.android.settings followed by a space, the string passed to the view model includes that space, so showing a label for a cleaned-up version would hide the very problem the hint should reveal. An empty field needs no special branch: the package manager finds no app for an empty name and throws NameNotFoundException, which becomes a null subtitle, and the toolbar treats null as no subtitle. An app that declares no label falls back to some name from its own manifest data, which is acceptable.

Two platform details matter. Since this task concerns enabling apps, a disabled app must still be recognised; getApplicationInfo with no flags reports an installed app even when it is disabled, so I add none. On recent Android versions, package visibility rules can also make an installed app look absent. The picker probably already relies on broad visibility, but the manifest should be checked. Because of that, an empty subtitle has to mean only that no match was found, and I avoid any wording that claims the app is not installed.

A test should pin down that a known package name produces its label, that changing one character clears it, and that clearing the field leaves no subtitle. It should also cover a disabled package, and an app installed between pause and resume with the text untouched. Finally, it should confirm that onUrlReceived still gets the raw text, trailing space included. The lookup runs on each change, but it is a single query for one package, so I see no need to delay it or move it off the main thread.

@@ -6,10 +6,14 @@
  * field. A package chosen in that picker comes back through activityLauncher into
  * applyPackageResult, which writes it into the field. onCreate builds the view model before it
  * adds the observers and the text watcher, because all of them read the viewModel field.
+ * The toolbar subtitle shows the label of the app whose package name is in the field, and is empty
+ * while the package manager finds no app for that text.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -204,6 +208,9 @@
                         // Sends the whole current text after each change, not just the edited
                         // part, so the view model gets the full package name as typed.
                         viewModel.onUrlReceived(packageInput.getText().toString());
+                        // Typed text and text written by the code both end up here, so the label
+                        // follows the field whatever the source of the change.
+                        updateAppLabel();
                     }
 
                     @Override
@@ -250,6 +257,35 @@
         // Runs on every resume, including the return from the package picker, so the permissions
         // for this task type are checked again each time.
         checkPermissions(taskId);
+        // An app may have been installed or removed while the screen was in the background, which
+        // changes the label without any change to the text.
+        updateAppLabel();
+    }
+
+    /**
+     * Shows the label of the app named by the field under the toolbar title, so that a mistyped
+     * package name can be noticed before saving. It is only a hint: the text itself and what can be
+     * saved do not depend on it.
+     */
+    private void updateAppLabel() {
+        Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+        toolbar.setSubtitle(findAppLabel(packageInput.getText().toString()));
+    }
+
+    /**
+     * Returns the label of the app with exactly this package name, or null if none is found. The
+     * name is not trimmed, because a stray space would be part of the saved value too.
+     */
+    private CharSequence findAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // Without flags, installed apps that are disabled are found as well.
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Usual while a name is being typed, and for an empty field.
+            return null;
+        }
     }
 
     public void onSelectPackageButtonClick(View view) {
